Make SearchRequestBuilder.addAllIds all-or-nothing. Today a null element undoes the ids that the call has already added, but any other failure partway through does not. If the caller's iterable throws after handing over a few values, those values stay in the builder, and a caller that catches the exception and tries again ends up with duplicates. Whatever stops the call, the builder should hold the same ids as before it, and the caller should get the original exception. Successful calls and the null-element exception with its message must stay as they are.

addAllIds already promises something close to atomic behaviour, but only for one kind of failure. When it meets a null element it notes the position, removes what this call has appended, and then throws NullPointerException. That shows the intent clearly: a rejected bulk add should not leave half of its input behind. The trouble is that the removal sits inside the null check itself, so nothing else that can go wrong reaches it.

The most likely other failure comes from the argument. The parameter is an Iterable, not a collection that is known to be finished, so its iterator runs caller code between one append and the next. An iterator that computes its values, or one over a collection that changes during the walk, can throw from hasNext or next after several ids have gone in. The exception then leaves the loop directly and the appended ids stay in the list.

Take a builder that holds 1, 2 and 3, and an iterable that yields 5, then 6, then throws IllegalStateException. Under the present lines relativeListIndex2 is 3, both values are appended, and the exception leaves the method with five ids in the list. If the caller catches it and repeats the call with a healthy iterable giving 5 and 6, the builder ends with 1, 2, 3, 5, 6, 5, 6. Nothing tells the caller that a cleanup was needed in between.

With the new lines the same call records sizeBefore as 3 before the first append. The IllegalStateException passes through the finally block, which sees that complete is still false and calls truncate with 3. That removes index 4, then index 3, and the list is back to 1, 2, 3. The caller receives the very same IllegalStateException, and a retry gives 1, 2, 3, 5, 6.

The null case has to come out exactly as it does now. With the same three ids and the input 5, null, the present code appends 5, finds the null with the size at 4, builds the text Element at index 1 is null. and removes index 3. In the new form nullElement gets 4 minus 3, which is 1, and builds the same text. The exception object is created before any id is taken out, so the number cannot be disturbed by the rollback that follows.

The cause is structural more than a missed condition. The recovery belongs to the call as a whole, yet it is written twice, once for the zzbn input and once for the general Iterable, each time wrapped up with its own message building. The comment on the three branches also says that the zzcq one does no null checking, so it has no recovery of any kind. Adding a third and fourth copy for other exceptions would only spread this further.

So I split the work in two. addAllIds keeps the preparation of the instance and the list, takes the starting size, and owns the decision to undo. A private appendIds holds the three branches and does nothing except append or throw. Since every branch now runs inside one guarded region, the zzcq branch gets the same protection without any code of its own, and a later branch would get it too.

I considered copying the input into a temporary list first and adding it only once the copy is complete. That would cover a failing iterator neatly, but every successful call would pay for a second list of boxed values, and the general branch goes out of its way to call ensureCapacity so that it grows the backing storage once. Appending in place and undoing on failure puts the cost on the rare path. It is also what the method already does for nulls.

A catch clause for RuntimeException would be shorter to explain, but it would let an Error slip past, for example an OutOfMemoryError while a large input is growing the list. A boolean that turns true after the append and is read in finally treats every exit the same. It never touches the throwable either, so there is no wrapping and no question about what gets rethrown.

The starting size serves two purposes, numbering the offending element and bounding the rollback, and I want both to use the same value. That is why sizeBefore is passed into appendIds and not measured again there. It is taken after zzav.zza(idsValues) and after idsList has been read from the instance, so it describes the list that is actually appended to.

A few edges are worth checking by hand. A failure before the first append leaves the size equal to sizeBefore, so the loop in truncate does not run at all. An empty builder gives sizeBefore 0, and the loop then removes down to index 0. Removal starts from the end, as it does now, so the remaining indices do not shift. One limit remains: if the caller's iterator itself adds ids to the same builder and then fails, those ids go as well, because everything above the starting size is treated as belonging to this call. The null path already behaves that way.

The order of work in the zzbn branch stays the same: its list is fetched first, then idsList is cast to zzbn, and only then are elements looked at. If that cast fails, the ClassCastException still surfaces as it does now, with nothing to undo. The explicit Iterator loop turns into a plain for loop over the same list, which leaves the java.util.Iterator import without a use, so that import goes too. The message is built by ordinary concatenation, which yields the same characters as the StringBuilder version.

The comments need to follow the behaviour. The class header describes removal only on a null element, and the method's own description ties the undo to two of the three branches; both would be too narrow afterwards. The note about null checking is still correct, but it belongs with appendIds. The worked example with three ids and 5, null is useful, so I keep it, with the numbering half beside the null check and the removal half beside truncate.

Tests should pin the new guarantee first: three ids present, an iterable that yields two values and then throws, an assertion that the same exception instance arrives, and an assertion that the ids are still the original three. A retry with good input should then give five ids and no duplicates. Next to that I would keep a null in second position with its exact message and an unchanged list, a null in first position reporting index 0, and a successful call on both an empty and a filled builder.

@@ -4,8 +4,9 @@
  * starts at 1. Unlike the other messages here, it keeps the result of the initialization check in
  * memoizedIsInitialized: the store case of dynamicMethod writes it and the read case returns it.
  * SearchRequestBuilder adds ids in bulk through addAllIds. That method readies the builder's
- * instance and list, appends the values, and on a null element removes what that call added before
- * throwing. ClientType maps client kinds to integers in an order unlike its declaration order.
+ * instance and list and appends the values; if anything stops it partway, it removes what that
+ * call added before the exception reaches the caller. ClientType maps client kinds to integers in
+ * an order unlike its declaration order.
  */
 package com.google.android.libraries.maps.lf;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchRequest extends zzau<SearchRequest, SearchRequest.SearchRequestBuilder> implements zzcf {
@@ -62,11 +62,11 @@
         }
 
         /**
-         * In the zzbn and general branches, a null element undoes this call's additions and throws
-         * NullPointerException; the zzcq branch adds without checking. Returns this for chaining.
+         * Adds all of idsValues or none: when the call fails for any reason, the ids it had already
+         * added are removed and the exception goes on to the caller unchanged. Returns this for
+         * chaining.
          */
         public final SearchRequestBuilder addAllIds(Iterable<? extends Integer> idsValues) {
-            String errorMsg = "Element at index ";
             // When zzc_3 is set, zzb() runs before the instance is read and the flag is cleared,
             // so later calls skip it until the flag is set again.
             if (this.zzc_3) {
@@ -82,34 +82,38 @@
             }
             List idsList = internalInstance.ids_;
             zzav.zza(idsValues);
-            String str2;
+            // Size before this call; it is used both to number an offending element and as the
+            // lower bound of the rollback.
+            int sizeBefore = idsList.size();
+            boolean complete = false;
+            try {
+                appendIds(idsValues, idsList, sizeBefore);
+                complete = true;
+            } finally {
+                // A flag rather than a catch clause, so that exceptions and errors alike trigger
+                // the rollback and pass through untouched.
+                if (!complete) {
+                    truncate(idsList, sizeBefore);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends idsValues to idsList, whose size was sizeBefore when the call began. On failure
+         * it leaves what it has added in place; addAllIds undoes that. A null element throws
+         * NullPointerException in the zzbn and general branches; the zzcq branch adds without
+         * checking.
+         */
+        private static void appendIds(Iterable<? extends Integer> idsValues, List idsList, int sizeBefore) {
             // Three branches by the type of idsValues: zzbn, zzcq, and any other Iterable; only
             // the first and last check for null elements.
             if (idsValues instanceof zzbn) {
                 List<? extends Object> list = ((zzbn) idsValues).zzb();
                 zzbn lazyStringArrayList = (zzbn) idsList;
-                // Size before this call; it is used both to number the offending element and as
-                // the lower bound of the rollback.
-                int relativeListIndex = idsList.size();
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object valueToAdd = it.next();
+                for (Object valueToAdd : list) {
                     if (valueToAdd == null) {
-                        StringBuilder errorMsg2 = new StringBuilder(37);
-                        errorMsg2.append(errorMsg);
-                        errorMsg2.append(lazyStringArrayList.size() - relativeListIndex);
-                        errorMsg2.append(" is null.");
-                        str2 = errorMsg2.toString();
-                        // Roll back the elements added by this call
-                        for (int j = lazyStringArrayList.size() - 1; j >= relativeListIndex; j--) {
-                            lazyStringArrayList.remove(j);
-                        }
-                        // Thrown only after the rollback, so the list is left as it was before the
-                        // call.
-                        throw new NullPointerException(str2);
+                        throw nullElement(lazyStringArrayList.size() - sizeBefore);
                     } else if (valueToAdd instanceof com.google.android.libraries.maps.lv.zzp) {
                         lazyStringArrayList.zza((com.google.android.libraries.maps.lv.zzp) valueToAdd);
                     } else {
@@ -125,30 +129,35 @@
                 if ((arrayIds2 instanceof ArrayList) && (idsValues instanceof Collection)) {
                     ((ArrayList) arrayIds2).ensureCapacity(arrayIds2.size() + ((Collection) idsValues).size());
                 }
-                int relativeListIndex2 = arrayIds2.size();
                 for (Object valueToAdd2 : idsValues) {
                     if (valueToAdd2 == null) {
-                        StringBuilder errorMsg3 = new StringBuilder(37);
-                        errorMsg3.append(errorMsg);
                         // The index equals the count added so far, which is the null's position in
                         // idsValues. With 3 ids present and input [5, null], adding 5 raises the
-                        // size to 4, so the message says index 1. Removal at index 3 then restores
-                        // the 3 ids.
-                        errorMsg3.append(arrayIds2.size() - relativeListIndex2);
-                        errorMsg3.append(" is null.");
-                        str2 = errorMsg3.toString();
-                        // Roll back the elements added by this call
-                        for (int index = arrayIds2.size() - 1; index >= relativeListIndex2; index--) {
-                            // Removing from the end keeps the indices still to be removed from
-                            // shifting.
-                            arrayIds2.remove(index);
-                        }
-                        throw new NullPointerException(str2);
+                        // size to 4, so the message says index 1.
+                        throw nullElement(arrayIds2.size() - sizeBefore);
                     }
                     arrayIds2.add(valueToAdd2);
                 }
             }
-            return this;
+        }
+
+        /**
+         * Builds the exception for a null at the given position in the caller's values; throwing it
+         * is left to the caller.
+         */
+        private static NullPointerException nullElement(int index) {
+            return new NullPointerException("Element at index " + index + " is null.");
+        }
+
+        /**
+         * Cuts list back to the given size. With 3 ids present and input [5, null], the list holds
+         * 4 when the null is met, and removal at index 3 restores the 3 ids.
+         */
+        private static void truncate(List list, int size) {
+            // Removing from the end keeps the indices still to be removed from shifting.
+            for (int index = list.size() - 1; index >= size; index--) {
+                list.remove(index);
+            }
         }
     }
 
